The voucher screen shows three tabs (usable, used, expired), but their titles never say how many vouchers each one holds. A user has to open every tab to find out whether they have any usable vouchers. The expired list is not even requested until the user swipes towards it. Each tab title should show the number of vouchers in its list once that list has loaded, for example "可使用(3)". A tab whose list has not loaded, or failed to load, keeps its plain title. All three counts should appear without the user visiting every tab.

Today the screen builds its tab strip once in onCreate. It loops over TITLES, wraps each title in a HomeTabEntity and hands the list to tabLayout.setTabData. After that the titles never change. Each page of the ViewPager is inflated in instantiateItem, which also starts a VoucherTask for TYPES[position]. When the task succeeds, its onPostExecute fills that page's VoucherAdapter. Nothing that the server returns flows back to the tabs, so the strip always reads "可使用", "已用完" and "已过期", whatever the lists contain.

The second half of the problem is when the pages load. The pager keeps its default offscreen limit, which retains one page on each side of the current one. On opening, pages 0 and 1 get instantiated and fetch their lists. Page 2, the expired list, is not created until the user is on page 1. When the user reaches page 2, page 0 drops out of the window and is destroyed. Going back to it inflates it again and fires a fresh VoucherTask. So even with counts in the titles, the expired count would stay unknown at first, and the usable count could be fetched again and again.

I want the activity to remember a count per tab and redraw the titles from it. I will keep an int array sized TYPES.length and fill it with -1 in onCreate, so -1 means "not known yet". A helper builds the title for a position: the plain TITLES entry while the count is negative, or the title followed by the count in parentheses once it is known. A second method rebuilds the whole tab list from those titles and passes it to setTabData. onCreate calls that method instead of its current inline loop, so the first drawing goes through the same path as every later update.

CommonTabLayout has no tab-data call in this file other than setTabData, so a title update rebuilds the list. I would rather rely on that one call than reach into the layout's child views for a title TextView. Rebuilding the strip could in principle lose the highlighted tab. So after setTabData I set the current tab again from viewPager.getCurrentItem(), using the same setCurrentTab call the page change listener already makes. In the first call from onCreate the pager has no adapter yet, so getCurrentItem returns 0, which is the tab the screen starts on anyway. The rebuild also leaves the select listener alone, because that was set on the layout itself rather than on the entities.

For the counts to reach the tabs, VoucherTask needs to know which tab it belongs to. Right now it receives the adapter and the type string, but not the position. I will pass the page position instead and look up TYPES[position] inside the constructor. The request still sends exactly the same type value to getVouchers, and the task can report its position back. VoucherTask is a non-static inner class, so its onPostExecute can call the activity's method directly, the same way doInBackground already calls getApiService.

In onPostExecute, the success branch currently calls adapter.setItems(result.getVouchers()) and stops. I will then report the count as this.adapter.getCount(). The adapter is handed to ListView.setAdapter, so it is a ListAdapter, and its getCount reflects exactly what the list now shows. I don't have to assume anything about the type getVouchers returns, whether array or list. Reading the count from the adapter also keeps the number in the title identical to the number of rows on the page.

The update method only rebuilds the strip when the count for that position really changes. If the same page is loaded twice with the same result, the tabs are not torn down and redrawn for nothing. That matters little once all pages stay alive, but it costs one comparison.

For the loading window, I will call setOffscreenPageLimit(TYPES.length - 1) before setting the adapter. With three types that limit is 2, so all three pages are created when the screen opens and none is destroyed while the user swipes. All three counts arrive without any tab being visited, and the usable list is no longer fetched again when the user comes back to it. The cost is one more request at open time: three instead of two. Three small lists are a fair price for titles that are complete. I considered leaving the default limit and showing counts only as pages load, but then the expired tab, the one most likely to hold an interesting number, would be the last to fill in.

An alternative would be a separate request just for the counts. The server interface in this file only offers getVouchers per type, and the screen already makes those calls. Reusing their results means no new endpoint and no second source of truth that could disagree with the lists.

Failure handling stays as it is. If doInBackground hits an IOException it returns null. If the server answers with isOk false, the adapter is left untouched. In both cases no count is reported, so the tab keeps its plain title rather than claiming "(0)". That distinction is the point of the -1 sentinel. An empty success, such as a user with no used vouchers, really does produce "已用完(0)". A failed request shows just "已用完", so the title does not claim the user has no vouchers when the fact is unknown.

Take a user with three usable vouchers, no used ones, and a network error on the expired request. Today the tabs read "可使用", "已用完", "已过期", and the expired list is only requested once the user swipes to the middle tab. With the change, all three requests start on open. The titles become "可使用(3)" and "已用完(0)", and the expired one stays "已过期". If a later reopen succeeds with two expired vouchers, that title reads "已过期(2)".

The class comment describes the three tabs and their loading, and it stays true. I will add a sentence saying the titles carry the counts, so the comment covers the new behaviour. createIntent, the package-visible viewPager field and the VoucherTabSelectListener constructor argument are untouched. PayAccountActivity and the Robolectric test in AccountListsTest build the screen through createIntent and setup, so they keep working unchanged.

A test should pin down three things. First, right after setup, the tab titles equal TITLES exactly, before any task completes. Second, once a stubbed getVouchers returns two usable vouchers, the first tab's title becomes "可使用(2)". Third, a null result for one type leaves that tab's title plain while the others show their counts. It would also be worth checking that all three types are requested during setup, which shows that the offscreen limit takes effect.

@@ -22,9 +22,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The user's vouchers in three tabs: usable, used and expired, each loaded from the server.
+ * Each tab title shows how many vouchers it holds once its list has loaded.
  */
 public class ZSVoucherActivity extends BaseActivity {
     private static final String[] TYPES = {"usable", "used", "expired"};
@@ -33,6 +35,8 @@
     ViewPager viewPager;
     private CommonTabLayout tabLayout;
     private String token;
+    /** Number of vouchers loaded for each tab, or -1 while unknown. */
+    private final int[] counts = new int[TYPES.length];
 
     public static Intent createIntent(Context context, String token) {
         return new IntentBuilder().setTarget(context, ZSVoucherActivity.class).putString("token", token).getIntent();
@@ -46,11 +50,11 @@
         this.token = getIntent().getStringExtra("token");
         this.tabLayout = (CommonTabLayout) findViewById(R.id.voucher_tabs);
         this.viewPager = (ViewPager) findViewById(R.id.voucher_pager);
-        ArrayList<CustomTabEntity> tabs = new ArrayList<>();
-        for (String title : TITLES)
-            tabs.add(new HomeTabEntity(title, 0, 0));
-        this.tabLayout.setTabData(tabs);
+        Arrays.fill(this.counts, -1);
+        updateTabTitles();
         this.tabLayout.setOnTabSelectListener(new VoucherTabSelectListener(this));
+        // Keep every page alive so all counts load at once and no list is fetched twice.
+        this.viewPager.setOffscreenPageLimit(TYPES.length - 1);
         this.viewPager.setAdapter(new VoucherPagerAdapter());
         this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -58,6 +62,31 @@
                 tabLayout.setCurrentTab(position);
             }
         });
+    }
+
+    /**
+     * Rebuilds the tab strip so each title carries the number of vouchers loaded for it, if known.
+     */
+    void updateTabTitles() {
+        ArrayList<CustomTabEntity> tabs = new ArrayList<>();
+        for (int i = 0; i < TITLES.length; i++)
+            tabs.add(new HomeTabEntity(getTabTitle(i), 0, 0));
+        this.tabLayout.setTabData(tabs);
+        this.tabLayout.setCurrentTab(this.viewPager.getCurrentItem());
+    }
+
+    String getTabTitle(int position) {
+        int count = this.counts[position];
+        if (count < 0)
+            return TITLES[position];
+        return TITLES[position] + "(" + count + ")";
+    }
+
+    void onVouchersLoaded(int position, int count) {
+        if (this.counts[position] == count)
+            return;
+        this.counts[position] = count;
+        updateTabTitles();
     }
 
     final class VoucherPagerAdapter extends PagerAdapter {
@@ -79,7 +108,7 @@
             VoucherAdapter adapter = new VoucherAdapter(getLayoutInflater());
             list.setAdapter(adapter);
             container.addView(page);
-            new VoucherTask(adapter, TYPES[position]).start(token);
+            new VoucherTask(adapter, position).start(token);
             return page;
         }
 
@@ -112,11 +141,13 @@
     final class VoucherTask extends BaseAsyncTask<String, Void, VoucherList> {
         private VoucherAdapter adapter;
         private String type;
+        private int position;
 
-        VoucherTask(VoucherAdapter adapter, String type) {
+        VoucherTask(VoucherAdapter adapter, int position) {
             super(ZSVoucherActivity.this);
             this.adapter = adapter;
-            this.type = type;
+            this.position = position;
+            this.type = TYPES[position];
         }
 
         @Override
@@ -132,8 +163,10 @@
         @Override
         protected void onPostExecute(VoucherList result) {
             super.onPostExecute(result);
-            if (result != null && result.isOk())
+            if (result != null && result.isOk()) {
                 this.adapter.setItems(result.getVouchers());
+                onVouchersLoaded(this.position, this.adapter.getCount());
+            }
         }
     }
 }
